The bank card menu that opens from the title bar's right icon can only be closed by choosing one of its three options. Nothing on the popup tells the platform to close it when the user taps outside or presses back, so on older Android versions the menu may stay open and the whole screen stays dimmed at half opacity. Users expect a dropdown menu to close on an outside tap, on the back key, or when the icon is tapped again. It should also close when the screen goes away, with full brightness restored and no leaked window.

Today showSetChangeBank inflates the menu layout, wires its three option views to the activity, and builds a PopupWindow with wrap-content size. It makes the popup focusable, asks for the input method, dims the activity window to 0.5 and shows the popup under the title bar. The dismiss listener puts the alpha back to 1f. The only code that closes the popup is dismissPopupWindow, and only onClick calls it, after one of the options is tapped.

The gap is in the popup's configuration. No background drawable is set and outside touches are not enabled. On older platform versions the PopupWindow only wraps its content in the container that handles the back key and outside touches when a background is present. Without one, a focusable popup takes the key focus but probably does nothing with the back key. It also does not close when the dimmed area around it is touched. The user is left with a half-transparent screen until they pick an option they may not want. Newer versions behave better, but relying on that leaves the older ones broken.

The fix the platform expects is a background drawable plus outside-touchable mode. A transparent ColorDrawable keeps the menu looking exactly as its layout draws it, so nothing visual changes. With the background set, the back key and an outside tap both dismiss the popup. That runs the existing dismiss listener and restores full opacity. I prefer this to overriding onBackPressed or adding a touch listener on the activity's root. Those only patch one path each. The popup's own handling covers both and keeps the alpha reset in one place, the listener. The listener already says it restores opacity whichever way the popup closes, and after this change that is true.

Once the popup can close without going through dismissPopupWindow, the popupWindow field can go stale. The field comment says it is set to null once dismissed through dismissPopupWindow. After an outside tap it would still point at a dead window. So the dismiss listener should clear the field itself. A new instance replaces the field on each tap of the icon. To keep a late callback from an older popup from wiping a newer one, the listener compares against the instance it was attached to, held in a final local, and clears the field only on a match. dismissPopupWindow keeps setting the field to null as well, which is harmless. Its comment about being a no-op when nothing is showing stays true. The field comment needs rewriting to name all the ways the popup now closes.

Then there is a second tap on the right icon while the menu is open. Nothing in showSetChangeBank stops it from building a new popup and overwriting the reference to the old one. The old one would then be orphaned, since dismissPopupWindow can no longer reach it. With a focusable, touch-modal popup the tap is probably consumed by the popup closing. But if it does reach the icon, the better behaviour is a toggle. So at the top of the method, if a popup is already showing, I close it through dismissPopupWindow and return. That never stacks two dim layers. A stacked pair could also restore full opacity while the older one is still showing.

The last way the menu can be left open is the activity being destroyed while it shows, for example on rotation or finish from elsewhere. A PopupWindow still attached at that point leaks its window. So I override onDestroy to call dismissPopupWindow before super.onDestroy. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still has to be checked. If it widened it to public, the override would need to match.

A short example shows the difference. Say the visible frame top is 60 px and the title bar measures 144 px. The menu shows 204 px from the top, aligned right, both now and after the change, because the offset expression is unchanged. Suppose the user presses back on an older device. At present the popup stays, the window alpha stays 0.5 and popupWindow still references the open window. After the change the popup closes, the listener sets alpha to 1f, and popupWindow becomes null. Now suppose the user taps an empty area of the dimmed screen. At present nothing closes. After the change the popup dismisses and the same listener runs.

The option clicks behave as before. onClick still calls super.onClick, then dismissPopupWindow, then routes by id. So change password still opens FragmentDetailsActivity with display type 23 and the change-password title. Forget password still opens it with 24, and unbind still shows the confirmation dialog. The switch and the dialog are untouched. The dismiss now also clears the field from the listener, but the order of closing before opening the next screen stays the same.

The change needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes. No resource, layout id or public name changes. The generated binding still calls showSetChangeBank with no arguments, and the settings screen still opens this activity the same way. So neither of those uses is affected.

A test, probably an instrumented or Robolectric one, should pin down several things. After tapping the right icon the popup is showing and the window alpha is 0.5. Pressing back or dismissing the popup as an outside tap would leaves alpha at 1f and popupWindow null. A second tap on the icon while the menu is open leaves no popup showing rather than two. Destroying the activity with the menu open leaves no popup attached. It should also confirm that tapping change password still starts FragmentDetailsActivity with display type 23.

@@ -8,7 +8,9 @@
  */
 package com.dordarix.bycar.ui;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,8 +31,9 @@
     @BindView(R.id.title_bar)
     View titleBar;
     /**
-     * Replaced by a new instance on each tap of the right image and set to null once dismissed
-     * through dismissPopupWindow.
+     * Replaced by a new instance on each tap of the right image while no menu is showing, and set
+     * to null by its dismiss listener whichever way it closes: an option click, an outside tap, the
+     * back key, a second tap of the right image or the activity being destroyed.
      */
     private PopupWindow popupWindow;
     private View dialogView;
@@ -54,6 +57,12 @@
 
     @OnClick(R.id.right_img)
     public void showSetChangeBank() {
+        // A tap on the right image while the menu is open closes it instead of stacking a second
+        // popup (and a second dim layer) on top of the first one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopupWindow();
+            return;
+        }
         // The popup layout is inflated fresh each time, and its option views get this activity as
         // their click listener before the window is built.
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_set_bankcard, null, false);
@@ -64,6 +73,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Older platform versions only let a popup react to the back key and to touches outside
+        // its content when it has a background; a transparent one keeps the layout's own look.
+        // Outside touches then close the menu rather than leaving the screen dimmed.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         setWindowAlpha(0.5f);
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -71,13 +85,27 @@
         // a visible frame top of 60 px and a title bar measured at 144 px, it appears 204 px from
         // the top.
         popupWindow.showAtLocation(titleBar, Gravity.RIGHT | Gravity.TOP, 0, frame.top + titleBar.getMeasuredHeight());
-        // Full opacity is restored whenever this popup is dismissed, whichever way it closes.
+        // Full opacity is restored whenever this popup is dismissed, whichever way it closes, and
+        // the field is cleared so a closed popup is never mistaken for an open one. Only the popup
+        // this listener belongs to clears it, so a newer menu is never forgotten.
+        final PopupWindow shownPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the menu here keeps its window from leaking and lets the dismiss listener
+        // restore full opacity before the activity goes away.
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     private void setWindowAlpha(float alpha) {
